Every body declared as String is handled as plain text today, with no way to ask for anything else. Some endpoints answer with a JSON string literal, or expect one as the request body, so callers have to strip or add the quotes and escapes themselves. Let a service interface choose JSON handling for an individual String request body or an individual String response, independently of each other, with the configured FastJson settings applying to it. String bodies for which nothing is chosen must keep going out and coming back as plain text, and non-String types must be unaffected.

The routing in both converter methods rests on a single question: is the declared type exactly String.class? If it is, the string converter gets the body, and otherwise FastJson does. The annotations Retrofit supplies are passed on to the delegates but play no part in the choice. For an interface that mixes text endpoints with bean endpoints that is a good default, because the Java type says enough.

It stops being enough when the payload is JSON and the value is a string. A JSON document may consist of nothing but a string literal, and the natural Java declaration for it is String. In that case the type alone cannot distinguish text that should be left as it is from text that is an encoded JSON value, and the present test always picks the first reading.

Take a method returning Call of String whose server answers with the four characters "ok", quotes included. Under the present lines type == String.class is true, so the string converter handles it and the caller probably receives all four characters. If the method is marked for JSON, the new test is false, the body goes to FastJson, and the caller should receive the two characters ok.

The sending side mirrors this. A body parameter holding say "hi" is given to the string converter now and probably leaves exactly as typed, which is not valid JSON. Once that parameter is marked, FastJson serializes it, so it should leave with surrounding quotes and with the inner quotes escaped. The content type then becomes whatever the FastJson delegate declares, which is what a JSON endpoint wants, but I still have to check the value it uses.

The choice belongs on the individual method or parameter. A boolean on the factory, in the style of the existing chained setters, would be shorter, but it would flip every String in every service built on that Retrofit instance. This factory exists so that one service can mix body kinds, so a global switch would just move the problem to the text endpoints. A wrapper type around String would also work, but it would push an artificial type into callers' signatures.

An annotation fits because Retrofit already hands the factory the arrays it needs: parameterAnnotations for a request body and annotations for a response. I add a small marker called JsonString, nested in the factory since it only has meaning there. It needs runtime retention, otherwise reflection would never show it and the marker would silently do nothing. Its targets are METHOD and PARAMETER, so the compiler rejects it anywhere else.

One decision deserves care. requestBodyConverter receives the method's annotations as well as the parameter's, and it would be easy to honour the marker in either array. I consult only the parameter's. If a marker on the method also changed the request, a method that sends plain text and reads a JSON string could not be expressed. The rule is therefore that a marked method concerns its response and a marked parameter concerns its request body, and both can be marked when both sides are JSON.

Both converter methods need the same test on different arrays, so I put it in one private helper, isPlainString. It answers false for anything that is not exactly String.class before looking at annotations, so a List of String still goes to FastJson and a marker on a bean type is harmless. For String it answers false only if a JsonString is present. With no marker the answer is true, the same as the present comparison, so existing declarations take the same branch.

There are limits the marker's documentation should state. Query, path and form values are not bodies, and Retrofit probably turns them into text through a different converter hook, so marking such a parameter has no effect here. Also, a marked response has to be valid JSON: a server answering a bare ok without quotes will probably make FastJson fail to parse. That is the right result for an explicit request for JSON, and falling back to raw text would hide a wrong declaration.

The helper loops over the array without a null check. Retrofit builds these arrays from reflection, and reflection gives an empty array when there are no annotations, so the ordinary path is safe. Code that asks Retrofit for a converter with an empty array, for instance to read an error body as String, gets the plain text branch as it does now.

Some comments stop being true and have to move with the behaviour. The header says that everything declared exactly as String goes to the string converter. The note above setParserConfig says the options affect only non-String bodies. Marked strings are handled by the same FastJson delegate the setters configure, so the parser and serializer settings reach them too, and that note should say so while keeping the point that the string converter never reads them.

Tests should use a small interface against a local mock server. An unmarked String should travel raw in both directions, and a marked response of "ok" with quotes should come back as ok. A marked parameter containing a quote and a newline should arrive as an escaped JSON literal. The most valuable case is a marked method with an unmarked String body, which pins that the request still goes out raw, along with its reverse. A List of String, marked or not, should still be decoded by FastJson.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that lets one service mix String and object bodies. Requests and
- * responses declared exactly as String go through StringConverterFactory, and everything else goes
- * through FastJsonConverterFactory. The two delegates are created once in the constructor and held
+ * responses declared exactly as String go through StringConverterFactory, unless they are marked
+ * with JsonString. Those marked strings and everything else go through FastJsonConverterFactory.
+ * The two delegates are created once in the constructor and held
  * for the factory's life. The getters and setters forward FastJson parser and serializer settings
  * to the FastJson delegate, and each setter returns this so calls can be chained while building
  * Retrofit.
@@ -14,6 +15,11 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -34,6 +40,23 @@
     // fastjson 转换器
     private FastJsonConverterFactory fastJsonConverterFactory;
 
+    /**
+     * Marks a String body as a JSON string literal, so that FastJson converts it instead of the
+     * plain string converter.
+     * <p>
+     * On a service method it applies to the response only; on a body parameter it applies to that
+     * request body only. Mark both when both sides are JSON. A marked response has to be valid
+     * JSON: there is no fallback to the raw text.
+     * <p>
+     * It has no effect on types other than String, which go to FastJson anyway, nor on parameters
+     * that are not sent as a body, such as query or path values.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface JsonString {
+    }
+
     public static StringOrFastjsonConverterFactory create() {
         return new StringOrFastjsonConverterFactory();
     }
@@ -47,9 +70,9 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The test is identity on the raw class, so a generic type such as a List of String goes
-        // to FastJson, not to the string converter.
-        if (type == String.class) {
+        // Only the parameter's own annotations count here. A JsonString on the method describes
+        // the response, so a method can send plain text and still read a JSON string.
+        if (isPlainString(type, parameterAnnotations)) {
             return stringConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         } else {
             return fastJsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
@@ -59,8 +82,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // For example, a method returning Call of String gets the plain string converter, while a
-        // Call of any bean type is decoded by FastJson.
-        if (type == String.class) {
+        // Call of any bean type is decoded by FastJson. A Call of String on a method marked with
+        // JsonString is decoded by FastJson as well.
+        if (isPlainString(type, annotations)) {
             return stringConverterFactory.responseBodyConverter(type, annotations, retrofit);
         } else {
             return fastJsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Options set here affect only non-String bodies; the string converter never reads them.
+     * Options set here affect only bodies converted by FastJson, that is non-String bodies and
+     * strings marked with {@link JsonString}; the string converter never reads them.
      */
     public StringOrFastjsonConverterFactory setParserConfig(ParserConfig fastJsonConfig) {
         fastJsonConverterFactory.setParserConfig(fastJsonConfig);
@@ -116,4 +141,22 @@
         fastJsonConverterFactory.setSerializerFeatures(serializerFeatures);
         return this;
     }
+
+    /**
+     * Tells whether a body belongs to the string converter. The annotations must be those of the
+     * side being converted: the parameter's for a request, the method's for a response.
+     */
+    private static boolean isPlainString(Type type, Annotation[] annotations) {
+        // The test is identity on the raw class, so a generic type such as a List of String goes
+        // to FastJson, not to the string converter.
+        if (type != String.class) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonString) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
